The patrol log list gives no clue when a row comes out wrong. If the server leaves out a facility name, project name or person, the row just shows the label followed by "null". If the patrol time cannot be formatted, the time line is blank or broken. An empty adapter list or a failed layout inflation only shows up later as a crash. Nothing is logged, so there is no way to tell which position or field was at fault. We need logcat diagnostics for these cases. What users see on screen must not change.

Today the adapter keeps the list it is given. It inflates item_facility_patrol_log through DataBindingUtil and hands each RowsBean to ViewHolder.bindHolder. That method writes six fields straight into the binding. Every text except the facility name and the report label is built by string concatenation after a Chinese label. A missing value therefore shows up as "null" right after the label. For example, a bean whose getGcName() returns null displays "工程名称:null". The patrol time goes through DateUtil.selectToData, and its result is pasted after "时间:" without any check. The adapter writes nothing to the log at any stage, so none of these bad rows can be traced back to a position or a field.

I want diagnostics that point at the cause and change no behaviour. The displayed strings stay exactly as they are today. I will not substitute placeholders for null values, because that would change what users see, and the task is only to make the problem visible in logcat. I add android.util.Log and a TAG constant. I keep the tag at 16 characters ("PatrolLogAdapter"), because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name is longer than that.

The first diagnostic goes in the constructor. The activity builds the adapter from its rowsBeans list. If that list is null, the first getItemCount call throws, and the crash gives no hint about where the null came from. The constructor now logs a warning when the list is null and a debug line with the row count otherwise. The list is probably filled later by the activity, so a count of 0 at construction time is normal and is logged at debug level only.

In onCreateViewHolder, DataBindingUtil.inflate can return null if the layout is not a data binding layout. The next line, itemBinding.getRoot(), would then throw. I log an error that names the layout and the viewType just before that point. I leave the throw where it is, because it is existing behaviour and a holder without a binding cannot work anyway.

In onBindViewHolder, a null entry in the list would fail deep inside bindHolder with a bare NullPointerException. I log the position and the list size first. The call into bindHolder is unchanged, so the failure itself still happens as before.

Inside the ViewHolder I add a small private helper that takes a field name and a value and logs a warning when the value is null. I use one helper instead of repeating the null check at every setText. It reports getAdapterPosition(). ViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so BaseViewHolder must extend that class and the method is available. It can return -1 while adapter updates are pending, which is acceptable for a diagnostic. The helper takes Object, so getPatrolTime and getErrorCount can be passed even if they are primitives. In that case they are boxed and simply never trigger a warning.

The patrol time needs more care, because the formatting happens in DateUtil and its result is used unchanged. I call selectToData exactly once, as today, and keep the result in a local variable. If that string is null or empty, I log the raw getPatrolTime() value, the position and the formatted result. The label is then built as "时间:" plus that same string, so the text is identical to before. For example, if a raw value fails to format and selectToData returns null, the row still reads "时间:null". The log then carries the raw value, which is the only way to tell a bad server value from a formatter problem. I extend the existing comment above that line to mention the log, so the comment still matches the code.

The report label branch stays as it is, and so does its comment about recycled holders. For errorCount I run the same missing-field check. I add a verbose per-row summary of position, facility name, report flag and error count. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so scrolling a long list does not flood logcat by default. I leave the person's display name out of that summary because it is personal data. Its absence is still reported by the null check.

As a second example, take a bean with every field present, isReport() true and getErrorCount() returning 2. Today the row shows "已上报" and "问题及隐患数量:2" and logs nothing. After the change it shows the same texts and logs nothing at the default level. A bean with getFacilityName() null and getDisplayName() null shows the same empty facility text and "人员:null" as before. It now also produces two warnings: "row at position N has no facilityName" and "row at position N has no displayName".

A test should bind a bean with null fields and check two things: the TextView texts are unchanged ("工程名称:null", "人员:null"), and the warnings are emitted. A second case should give a patrol time that the formatter turns into an empty string and check that the text is "时间:" and that the raw value appears in the warning. The constructor case with a null list should only check for the warning, since getItemCount still throws, as it does today.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
 import java.util.List;
 
 public class FacilityPatrolLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PatrolLogAdapter";
     private List<FacilityPatrolLogDTO.RowsBean> data;
 
     public FacilityPatrolLogAdapter(List<FacilityPatrolLogDTO.RowsBean> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " rows");
+        }
     }
 
     @Override
@@ -39,6 +46,9 @@
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_facility_patrol_log, parent, false
         );
+        if (itemBinding == null) {
+            Log.e(TAG, "inflating item_facility_patrol_log gave no binding for viewType " + viewType);
+        }
         ViewHolder holder = new ViewHolder(itemBinding.getRoot());
         holder.setBinding(itemBinding);
         return holder;
@@ -47,6 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FacilityPatrolLogDTO.RowsBean bean = data.get(position);
+        if (bean == null) {
+            Log.e(TAG, "null row at position " + position + " of " + data.size());
+        }
         ((ViewHolder) holder).bindHolder(bean);
     }
 
@@ -66,13 +79,29 @@
             super(itemView);
         }
 
+        private void warnIfMissing(String field, Object value) {
+            if (value == null) {
+                Log.w(TAG, "row at position " + getAdapterPosition() + " has no " + field);
+            }
+        }
+
         @Override
         public void bindHolder(FacilityPatrolLogDTO.RowsBean bean) {
+            warnIfMissing("facilityName", bean.getFacilityName());
+            warnIfMissing("gcName", bean.getGcName());
+            warnIfMissing("patrolTime", bean.getPatrolTime());
+            warnIfMissing("displayName", bean.getDisplayName());
             mBinding.facilityName.setText(bean.getFacilityName());
             mBinding.gcName.setText("工程名称:" + bean.getGcName());
             // The patrol time goes through DateUtil.selectToData, and whatever string it returns
-            // is appended after the label unchanged.
-            mBinding.patrolTime.setText("时间:" + DateUtil.selectToData(bean.getPatrolTime()));
+            // is appended after the label unchanged. When that string is null or empty the raw
+            // value is logged so unformattable times can be traced.
+            String patrolTime = DateUtil.selectToData(bean.getPatrolTime());
+            if (patrolTime == null || patrolTime.isEmpty()) {
+                Log.w(TAG, "patrolTime " + bean.getPatrolTime() + " at position "
+                        + getAdapterPosition() + " formatted to '" + patrolTime + "'");
+            }
+            mBinding.patrolTime.setText("时间:" + patrolTime);
             mBinding.displayName.setText("人员:" + bean.getDisplayName());
             // Both branches set the text because holders are recycled. Without the else branch, a
             // row reused from a reported entry would keep its old label.
@@ -82,7 +111,14 @@
                 mBinding.report.setText("未上报");
             }
             // Whatever getErrorCount returns is appended by string concatenation after the label.
+            warnIfMissing("errorCount", bean.getErrorCount());
             mBinding.errorCount.setText("问题及隐患数量:" + bean.getErrorCount());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound position " + getAdapterPosition()
+                        + " facility=" + bean.getFacilityName()
+                        + " report=" + bean.isReport()
+                        + " errorCount=" + bean.getErrorCount());
+            }
 
         }
 
